The splash screen mishandles a slow first config reply. After it starts waiting, it promises to open home within 5 seconds even if the config never arrives. Yet a reply shortly before that limit pushes home back by up to two more seconds. A reply after home has already opened schedules a second move to home, which can disturb whatever the user is doing there. The same happens if the splash has been destroyed while waiting. A config reply should only ever bring home forward, and home should open once. Timing for quick replies must stay as it is.

The splash has two ways to reach home. next() queues mGoMainTask 5000 ms ahead as a fallback, and the arrival of the server config replaces that with a run 2000 ms ahead. isConfigLoaded and isWaitingForConfig let the two sides finish in either order. For a prompt reply this works well, but the code never asks how late the reply is.

The first fault is in the rescheduling. Both branches of getAllConfigFinish drop the queued task and post it again at 2000 ms from the moment of the reply, without looking at how much of the 5 seconds is left. With a reply 4 s after next(), the fallback due at 5 s is thrown away and home opens at 6 s. A reply at 4.9 s gives 6.9 s. So getting an answer can make the user wait longer than getting none, which defeats the purpose of a fallback.

The second fault is that isWaitingForConfig is set to true in next() and nothing on the fallback path turns it off. Suppose the reply comes 6 s after next(). The task has run at 5 s and called toHome, which finishes this activity. Then getAllConfigFinish still sees the flag as true and posts the task again, so toHome runs a second time at 8 s. By then the user is probably already doing something on the home screen, and launching it again probably resets that.

onDestroy looks as if it protects against this, because it clears everything pending on mHandler. It only clears what is queued at that moment, though. A reply that arrives afterwards posts a fresh runnable on a main-looper handler that still works. The same hole exists when the system destroys the splash before any route has been taken: the old instance can still open home two seconds after its reply.

I want one rule to cover all of this: a reply may bring home forward, never push it back, and it counts only while the screen is still waiting. For the first half I need the fallback as a point in time and not as a delay. next() can record homeDeadline as the current uptime plus 5000 and queue the task with postAtTime. A reschedule then takes the smaller of now plus 2000 and that deadline. Handler delays already run on SystemClock.uptimeMillis, so the clock is the same one as before and wall-clock changes do not matter.

For the second half I prefer to give isWaitingForConfig a proper end over adding another "home opened" flag. The wait is over when the reply comes, when mGoMainTask runs, or when onDestroy is called, so each of those sets it to false. getAllConfigFinish already checks the flag before touching the route, so a late reply falls through with no further condition. Clearing it on the first reply also means that a repeated callback, should there ever be one, cannot move the task again.

A check on isFinishing inside toHome would be another option. It would stop the second launch, but the reply would still queue a pointless task holding the dead activity for two seconds, and it would do nothing for the reply at 4 s. Simply shortening the 2000 ms would change the quick case, where the pause is probably deliberate. I also leave the YSky condition and the separate loadSplash branch in place. Both branches just share one scheduling helper, so the deadline rule lives in a single spot.

Checking the values again: a reply at 1 s gives min(3 s, 5 s), so home opens at 3 s as today. A reply at 4 s gives min(6 s, 5 s), so home opens at 5 s instead of 6 s. A reply at 6 s finds the flag false and home has opened once, at 5 s. When the config is already loaded as next() runs, the target is 2 s from then, well before the new deadline, so that path keeps its timing. If the main thread is held up and the deadline has just passed while the task is still queued, postAtTime receives a past time and the task runs as soon as it can.

Several comments go stale with this. The one on mGoMainTask describes home as 2 s after the later event with no upper limit, and the ones on getAllConfigFinish and in next() suggest that a reply after next() always picks the route. They need to state the limit and the case where home has already opened.

SplashTest builds the activity through Robolectric's buildActivity and setup, and nothing here alters how it is constructed or started. Tests worth having would advance the main looper and pin replies at 1 s, 4 s and 6 s after next(), expecting exactly one home launch at 3 s, 5 s and 5 s. A further one should destroy the activity before the reply and expect no launch at all. Feeding in the reply depends on how the config request can be faked, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import cn.jpush.android.api.JPushInterface
@@ -75,15 +76,25 @@
      */
     private var isLocation = false
     private var isConfigLoaded = false
+    /**
+     * Set by next() when the config is not back yet. The config reply, the move to home and
+     * onDestroy each clear it, so a reply that comes after any of them leaves the route alone.
+     */
     private var isWaitingForConfig = false
-
-    /**
-     * next() queues this at 5000 ms as a fallback, and each 2-second reschedule removes the queued
-     * copy first. The home screen therefore opens 2 s after the later of next() and the config
-     * reply, or after 5 s if no reply comes; a reply 1 s after next() gives home at 3 s.
+    /**
+     * Uptime in milliseconds by which the home screen opens at the latest. Set by next().
+     */
+    private var homeDeadline = 0L
+
+    /**
+     * next() queues this at homeDeadline, 5000 ms ahead, as a fallback, and each reschedule
+     * removes the queued copy first. The home screen opens 2 s after the later of next() and the
+     * config reply, but never past the deadline: a reply 1 s after next() gives home at 3 s, a
+     * reply at 4 s gives home at 5 s, and a reply after that changes nothing.
      */
     private val mGoMainTask = object : Runnable {
         override fun run() {
+            isWaitingForConfig = false
             toHome(index)
         }
     }
@@ -105,19 +116,20 @@
         Manifest.permission.READ_EXTERNAL_STORAGE)
 
     /**
-     * Runs when the first server config answers. If next() has already run (isWaitingForConfig is
-     * true), the route is decided here; otherwise it is left for next() to decide.
+     * Runs when the first server config answers. If next() is waiting for it (isWaitingForConfig
+     * is true), the route is decided here. Otherwise either next() has yet to run and decides, or
+     * the screen is already done and the reply comes too late to matter.
      */
     private fun getAllConfigFinish() {
         isConfigLoaded = true
         if (isWaitingForConfig) {
-            // Both branches end in the same 2-second reschedule, because loadSplash removes and
-            // reposts mGoMainTask just as the else branch does.
+            isWaitingForConfig = false
+            // Both branches end in the same reschedule, because loadSplash calls scheduleGoMain
+            // just as the else branch does.
             if (YSky.getYIsShow() && YSky.isYTagApp()) {
                 loadSplash()
             } else {
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2000)
+                scheduleGoMain()
             }
         }
     }
@@ -286,19 +298,20 @@
         permissionDialog?.dismiss()
 
         index = intent.getIntExtra("index", 0)
-        mHandler.postDelayed(mGoMainTask,5000)
+        homeDeadline = SystemClock.uptimeMillis() + 5000
+        mHandler.postAtTime(mGoMainTask, homeDeadline)
         setReportAndBj()
         YSky.deviceYActive()
         // This and getAllConfigFinish form a handshake: whichever of next() and the config
-        // callback finishes second picks the route. If the config is not back yet,
-        // isWaitingForConfig marks next() as done so the callback can act.
+        // callback finishes second picks the route, unless the deadline has opened home by then.
+        // If the config is not back yet, isWaitingForConfig marks next() as done so the callback
+        // can act.
         if (isConfigLoaded) {
             isWaitingForConfig = false
             if (YSky.getYIsShow() && YSky.isYTagApp()) {
                 loadSplash()
             }else {
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2000)
+                scheduleGoMain()
             }
         } else {
             isWaitingForConfig = true
@@ -307,6 +320,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A config reply can still arrive after this point; it must not queue mGoMainTask again.
+        isWaitingForConfig = false
         // Passing null removes every pending runnable and message on this handler, including
         // mGoMainTask.
         mHandler.removeCallbacksAndMessages(null)
@@ -397,8 +412,17 @@
     }
 
     private fun loadSplash() {
+        scheduleGoMain()
+    }
+
+    /**
+     * Moves the queued mGoMainTask to 2 s from now, or to homeDeadline when that comes sooner, so
+     * a slow config reply never holds the home screen back beyond the fallback.
+     */
+    private fun scheduleGoMain() {
+        val openAt = minOf(SystemClock.uptimeMillis() + 2000, homeDeadline)
         mHandler.removeCallbacks(mGoMainTask)
-        mHandler.postDelayed(mGoMainTask, 2000)
+        mHandler.postAtTime(mGoMainTask, openAt)
     }
 
     /**
